The step-by-step guide for keeping the app from being killed does not survive its screen being recreated. If the device is rotated or another configuration change arrives while it is open, the dialog going away is treated as the user closing it, so the whole guide disappears mid-read. When the screen is restored from saved state, a second copy of the dialog can also be put on top of the first. The guide should stay open, exactly once, until the user closes it, and closing it should still end the screen as it does today.

The host activity has one job: put up the dialog in setupContent and go away when the dialog does. The link between the two is onDismiss in the fragment, which takes getActivity() and, if that is not null, calls finish() on it. The only question it asks is whether an activity is attached. It never asks why the dialog was dismissed, and that is the cause of the problem.

A dialog fragment is dismissed for two quite different reasons. One is the user pressing the button, the only way out since setCancelable(false) blocks back and outside touches. The other is the platform destroying the fragment's view along with the activity, in order to build both again. In current androidx versions DialogFragment calls onDismiss itself from onDestroyView, while the fragment is still attached, so getActivity() returns the old activity and the null check lets the call through.

Take a rotation with the guide open. Under the present lines the view is destroyed, onDismiss runs with a non-null activity, and finish() is called on a screen the system is in the middle of relaunching. The user loses the instructions without having touched the button. This depends on the activity not handling orientation itself in the manifest, which still has to be checked, but a locale or font size change takes the same route and is rarely declared there.

The obvious small remedy is to test isChangingConfigurations() on the activity inside onDismiss. I decide against it because it covers only half of the case. The system can also destroy a stopped activity to reclaim resources, and then that method returns false although the user has closed nothing. What I actually want to know is whether the dialog went away because the host was torn down, and the fragment can answer that directly: I override onDestroyView, record the fact before calling super, and have onDismiss return early when it is set.

The recorded value is !isRemoving() rather than plain true. If the fragment is taken out by a transaction while the activity lives on, isRemoving() is true, the flag stays false, and a dismissal arriving at that point still finishes the host. Without that distinction such a removal would leave an empty activity behind. The assignment has to come before super.onDestroyView(), because the dismissal callback is delivered from inside that call; set afterwards, it would be too late to matter.

Keeping the activity alive exposes the second half of the problem. The fragment manager restores its fragments from saved state, and setupContent creates a new fragment and shows it unconditionally. The base class probably calls setupContent on every creation, so after a rotation there would be two identical dialogs stacked. The same can already happen today when the process is killed in the background and the user comes back, since no onDismiss runs in that case. So setupContent first looks for a fragment under the dialog's tag and leaves it alone if there is one.

For that lookup the tag has to be the same string that showSafely receives, so I move "HowToDoDialogFragment" into a constant used in both spots, with its value unchanged. I am assuming that showSafely registers the fragment with the activity's support fragment manager under that tag, which its arguments suggest but which is worth confirming. The restored fragment needs no further setup: it is a public static class that the framework can instantiate, and DialogFragment saves the cancelable setting itself, so it remains closable only through its button.

With the new lines, the rotation goes like this. onDestroyView finds isRemoving() false and sets closedBySystem to true, onDismiss calls super and returns, and the activity is relaunched. There, findFragmentByTag returns the restored fragment and setupContent stops. That fragment is a new instance whose flag is false, so pressing the button reaches getActivity() and finish() as before. On a first launch the lookup gives null and the dialog is created and shown as now.

One more case concerns a fragment instance whose view is destroyed and then built again, as happens with detach and attach. The flag would still be true from the earlier teardown, and the next real press of the button would leave the host on screen with nothing in it. I therefore clear it at the start of onCreateDialog, so each dialog begins as one that only the user has a reason to close. Nothing here detaches the fragment, but the reset costs a single assignment. Callers start this activity with a plain intent and startActivity, so nothing changes for them.

A test should launch the activity, recreate it, and check that it is not finishing and that exactly one fragment with the tag exists with its dialog showing. It should then press the button and check that the activity finishes, both after a recreation and on a fresh launch. Running the recreation twice in a row is worthwhile too, since a duplicate dialog would accumulate there. Destroying the activity in the background and restoring it covers the path that a check on configuration changes alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable two-step guide for keeping the app from being killed, with a custom image
- * title, and finishes the host activity once the dialog is dismissed. The first step is fixed,
+ * title, and finishes the host activity once the user closes the dialog. When the system destroys
+ * the activity in order to recreate it, for example on rotation, the host is not finished, and the
+ * restored dialog is kept rather than a second one being shown. The first step is fixed,
  * while the second is picked from two string resources by the device's API level. Both steps embed
  * the app's identifier and are joined by an HTML line break that Html.fromHtml turns into a new
  * line.
@@ -15,6 +17,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.ads.admob.CallbackAdapter;
 import app.permission.IdProvider;
@@ -27,20 +30,37 @@
 
 public class OppoAntiKilledGuideDialogActivity extends BaseStepActivity {
 
+    // The dialog is shown under this tag and looked up by it after the activity is recreated.
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void setupContent() {
+        // A recreated activity gets its dialog back from the saved fragment state, so showing
+        // another one would stack two identical guides.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredFragment != null) {
+            return;
+        }
+
         OppoAntiKilledDialogFragment fragment = new OppoAntiKilledDialogFragment();
         // With cancelable off, back and outside touches do not dismiss the dialog, so it closes
         // through its button.
         fragment.setCancelable(false);
-        fragment.showSafely(this, "HowToDoDialogFragment");
+        fragment.showSafely(this, DIALOG_TAG);
     }
 
     public static class OppoAntiKilledDialogFragment extends ThinkDialogFragment.HostDialogFragment<OppoAntiKilledGuideDialogActivity> {
 
+        // True while the dialog goes away only because its host is being torn down, as opposed to
+        // the user closing it.
+        private boolean closedBySystem;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A newly built dialog is open again, whatever happened to an earlier one.
+            closedBySystem = false;
+
             IdProvider idProvider = PermissionManager.getInstance().getProvider();
             String appName = idProvider.getIdentifier();
             // Step one embeds the app's identifier, and so does whichever second step is chosen
@@ -75,11 +95,25 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            // The superclass dismisses the dialog from here, so the reason has to be recorded
+            // first. A fragment that is being removed is closed for good; otherwise its view goes
+            // away together with the activity and may come back with it.
+            closedBySystem = !isRemoving();
+            super.onDestroyView();
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
 
+            // Finishing the host here would end a screen that the system is about to recreate.
+            if (closedBySystem) {
+                return;
+            }
+
             Activity activity = getActivity();
-            // Finishing the host ties its lifetime to the dialog; getActivity is null once the
+            // Finishing the host closes it together with the dialog; getActivity is null once the
             // fragment is detached.
             if (activity != null) {
                 activity.finish();
